Fix moment feed updates landing on the wrong row. When a like, comment or deletion is confirmed, the adapter works out which row is affected before the UI thread gets round to changing the list. If the list moves in between, a different feed can disappear, a row can show another feed's content, or the removal can run past the end of the list.

The row should be looked up when the change is made, and the feed itself should be prepared and changed on the UI thread too. With no activity attached, replies should leave the feeds untouched.

The weakness sits in refreshItem and removeFeedItem. Both scan items on whatever thread calls them, store the matching index in a final position, and hand a Runnable to activity.runOnUiThread. The Runnable then trusts that index. When the caller is already on the UI thread the Runnable runs at once and the index is right. When the caller is a network callback, the Runnable waits in the queue, and anything ahead of it may change items first.

Removal shows the damage most clearly. Take a list with feed ids 50, 40, 30 and 20, and a removal of 40 requested off the UI thread. The present scan finds index 1 and queues items.remove(1). If feed 50 is removed by something ahead in the queue, the list is now 40, 30, 20, and index 1 is feed 30. The user loses 30 from the screen while 40, the one that was deleted, stays. With the lookup inside the Runnable, 40 is found where it then stands, and 40 is what goes.

The same gap can end in an exception. With ids 50, 40 and 30 and two removals of 30 queued close together, both scans give index 2. The first Runnable shrinks the list to two entries, and the second calls items.remove(2) on a list whose last index is 1, which throws IndexOutOfBoundsException. Under the new lines the second lookup finds nothing and the list is left alone, which is the right answer for a feed that is already gone.

refreshItem has a quieter version of the problem. It holds on to the matched FeedItem, so setAlter still reaches the correct object, but getChildViewAt receives the old position. If the rows have shifted by one, updateComment is called on the neighbouring FeedItemView with the data of the refreshed feed. The neighbour then shows someone else's likes or comments until it is bound again, and the row that should have changed stays as it was.

The index is only half of it. The scan itself walks items on the calling thread while the UI thread may be adding or removing entries, so even the lookup can see a list in motion. Also, newItem.parseFeedData(property) runs on the calling thread, and after a reply the item passed in is probably the very object the list is showing. That means a row could be drawn from a feed that is half way through being prepared.

So I want one rule: whatever reads or changes items in response to a reply does so on the UI thread. In the two public methods this means posting first and doing everything else inside run. refreshItem asks findItemById for the listed entry, parses newItem, takes the view from items.indexOf(existing), copies the change across and updates the row. No queued UI work can slip between the lookup and its use, because all of it happens in a single pass.

Fixing those two methods alone would not be enough. As the header comment says, the success branch of a reply listener finds the item by id and changes it before refreshing its row. For likes, new comments and deleted comments, that search and change would still happen on the delivering thread. I therefore want those three listeners to run as a whole on the UI thread. The listener for a deleted feed probably does no more than pass the item on to removeFeedItem, which now looks after itself, so it can stay as it is.

I could put a Runnable inside each of the three listener bodies, but that repeats the same nesting three times and makes every captured value final. A small private method, onUiThread, takes a listener and returns one that forwards all five arguments from inside runOnUiThread. Only the setListener calls in onFeedShare, onReplyComment and onCommentDelete have to change, and the listeners keep reading the same user data in the same way. Since Activity.runOnUiThread executes immediately when it is already on that thread, the refreshItem call made by a wrapped listener is not queued a second time. The change to the item and the redraw of its row stay together.

Another way would be to keep the early scan and simply compare the id again at the stored position before acting. That avoids touching the wrong feed, but it drops the update whenever the list has shifted, although the feed is still there. A lock around items is no better: the ListView reads through the adapter without taking it, and every other place that changes the list would have to join in. Doing the work on the one thread that draws the list is simpler than both.

For removal I look up the entry by id and pass that object to items.remove, rather than carrying an index at all. The object comes straight out of the list in the same pass, so indexOf and remove find it under identity comparison, and equally if FeedItem compares by id. The feed handed in by a caller can be a different instance with the same id, and that is why the lookup uses f_feedId and not the argument itself.

There are two effects to be aware of. parseFeedData now runs on the UI thread when refreshItem is called from elsewhere, so a background caller can no longer count on newItem being parsed when the method returns. The work covers one feed and one property, so I expect the cost to be small. When no id matches, newItem is still not parsed, as now. FocusMomentFragment calls refreshItem and removeFeedItem directly, and both keep their signatures and their silent return for a null argument.

The other effect concerns a null activity. Today refreshItem already skips the row update in that case, but it parses newItem first, and a reply listener can still alter its item. With the new lines neither happens: refreshItem does nothing, and the wrapped listener is never invoked. I think that is the better meaning, as there is no row left to bring up to date, and the request itself has already reached the server by then. The comments on both methods and on the wrapper have to say so.

The wrapper is a fresh object for each request, so it lives only as long as the scene that holds it. Scenes probably keep a plain reference to their listener until the reply arrives, but that is worth confirming in setListener before relying on it. Failed replies are forwarded too, unchanged, so the listeners remain the only place that judges flag and errCode.

A test should hold back the Runnables given to runOnUiThread and release them by hand. With 50, 40, 30, 20 it should request removal of 40, drop 50 from the list, release, and expect 30 and 20 to remain. A second case requests removal of 30 twice and expects one entry fewer and no exception. For refreshItem, it should shift the list before releasing and check that the row updated is the one whose feed has the matching id. For a like, it should check that the item is untouched until the Runnable runs, and untouched altogether when activity is null.

@@ -4,8 +4,8 @@
  * prefetchNext takes both values from the last item. parseItems and parseEnd turn the reply into
  * FeedItems and an end flag. Likes, deletions and comments are sent as net scenes through
  * SceneCenter. When a listener is attached, its success branch finds the item by id, changes it
- * and refreshes its row on the UI thread. A FeedItem with f_feedId -1 serves as the loading footer
- * row.
+ * and refreshes its row, all on the UI thread. A FeedItem with f_feedId -1 serves as the loading
+ * footer row.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -299,58 +299,46 @@
     }
 
     /**
-     * Finds the listed item with newItem's id. newItem is parsed for the property on the calling
-     * thread. Then, on the UI thread, the change is copied into the listed item and its row
-     * updates in place if it is on screen. Nothing happens when newItem is null, no id matches or
-     * activity is null.
+     * Finds the listed item with newItem's id on the UI thread, in the same pass that uses its
+     * position, so the list cannot move in between. newItem is parsed for the property there, the
+     * change is copied into the listed item and its row updates in place if it is on screen.
+     * Nothing happens when newItem is null, no id matches or activity is null.
      */
     public void refreshItem(final FeedItem newItem, final int property) {
-        if (newItem != null) {
-            for (int i = 0; i < items.size(); i++) {
-                final FeedItem existing = items.get(i);
-                if (newItem.f_feedId == existing.f_feedId) {
-                    newItem.parseFeedData(property);
-                    if (activity != null) {
-                        final int position = i;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                View view = getChildViewAt(position);
-                                existing.setAlter(newItem, property);
-                                if (view != null && view instanceof FeedItemView) {
-                                    ((FeedItemView) view).updateComment(existing, property);
-                                }
-                            }
-                        });
+        if (newItem != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FeedItem existing = findItemById(newItem.f_feedId);
+                    if (existing != null) {
+                        newItem.parseFeedData(property);
+                        View view = getChildViewAt(items.indexOf(existing));
+                        existing.setAlter(newItem, property);
+                        if (view != null && view instanceof FeedItemView) {
+                            ((FeedItemView) view).updateComment(existing, property);
+                        }
                     }
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * The index is found now and removed later on the UI thread, followed by a full redraw. No
-     * match, or a null activity, leaves the list unchanged.
+                }
+            });
+        }
+    }
+
+    /**
+     * The entry with feedItem's id is looked up and removed in one pass on the UI thread, followed
+     * by a full redraw. No match, or a null activity, leaves the list unchanged.
      */
     public void removeFeedItem(final FeedItem feedItem) {
-        if (feedItem != null) {
-            for (int i = 0; i < items.size(); i++) {
-                FeedItem existing = items.get(i);
-                if (existing.f_feedId == feedItem.f_feedId) {
-                    if (activity != null) {
-                        final int position = i;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                items.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        });
+        if (feedItem != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FeedItem existing = findItemById(feedItem.f_feedId);
+                    if (existing != null) {
+                        items.remove(existing);
+                        notifyDataSetChanged();
                     }
-                    return;
-                }
-            }
+                }
+            });
         }
     }
 
@@ -389,7 +377,7 @@
         // The listener and its user data are attached only when FeedManager holds no item with
         // this id, so only then does the local list change on success.
         if (!FeedManager.getInstance().existItem(item.f_feedId)) {
-            netScene.setListener(likeListener);
+            netScene.setListener(onUiThread(likeListener));
             Map<String, Object> params = new HashMap<>();
             params.put("roleId", roleId);
             params.put("momentId", item.f_feedId);
@@ -469,7 +457,7 @@
         // FeedManager has no item for momentId.
         AddCommentNetScene netScene = new AddCommentNetScene(comment, host.gameId, momentId);
         if (!FeedManager.getInstance().existItem(momentId)) {
-            netScene.setListener(commentListener);
+            netScene.setListener(onUiThread(commentListener));
             Map<String, Object> params = new HashMap<>();
             params.put("momentId", momentId);
             params.put("comment", comment);
@@ -485,7 +473,7 @@
         // deleteCommentListener.
         DelCommentNetScene netScene = new DelCommentNetScene(host.gameId, host.userId, momentId, comment.commentId);
         if (!FeedManager.getInstance().existItem(momentId)) {
-            netScene.setListener(deleteCommentListener);
+            netScene.setListener(onUiThread(deleteCommentListener));
             Map<String, Object> params = new HashMap<>();
             params.put("momentId", momentId);
             params.put("commentId", comment.commentId);
@@ -507,4 +495,24 @@
         }
         return result;
     }
+
+    /**
+     * Wraps a reply listener so that it runs as a whole on the UI thread, where the list is shown
+     * and changed. With a null activity the reply is dropped, as no row is left to update.
+     */
+    private OnNetEndListener onUiThread(final OnNetEndListener listener) {
+        return new OnNetEndListener() {
+            @Override
+            public void onNetEnd(final int flag, final int errCode, final String errMsg, final JSONObject responseDataJson, final Object sceneData) {
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onNetEnd(flag, errCode, errMsg, responseDataJson, sceneData);
+                        }
+                    });
+                }
+            }
+        };
+    }
 }
